On a device where no installed app can open web addresses (a locked-down or kiosk device, or one with the browser disabled), tapping any of the three menu buttons that link to external pages crashes the whole app. Those taps should instead leave the menu screen running and briefly tell the user that no app can open the page. Devices that do have a browser should behave exactly as they do now.

The website, Top Gear and Cars buttons each build an implicit `Intent.ACTION_VIEW` with a parsed web address and pass it straight to `startActivity` inside their `onClick`. Android only resolves an implicit intent when `startActivity` runs. If nothing on the device claims the view action for that address, the call throws `ActivityNotFoundException`. Nothing in these listeners catches it, so the exception reaches the main thread and the process dies. The other three buttons use explicit intents that name classes of this app. Those targets are probably declared in the manifest, so they do not have this weakness, and I am leaving them alone.

The straightforward fix is to catch `ActivityNotFoundException` around the launch and show a short `Toast` instead. The three web listeners would otherwise need the same try/catch copied three times, so I am moving the launch into one private method, `openWebPage(String url)`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and handles the failure in one place. Each listener then just passes its address. I considered checking `intent.resolveActivity(getPackageManager())` before starting. It tests the same condition, but the result can differ from what actually happens at launch, and from Android 11 it depends on package visibility rules that would need manifest changes. Catching the exception the launch actually throws is both simpler and more reliable. The toast text is a plain string literal, because the file already hard-codes its addresses and I want to keep this change to this file alone.

Take a device with no browser where the user taps the Chevrolet website button. Today `startActivity` throws `ActivityNotFoundException` and the app closes with a crash dialog. After the change the exception is caught, a short toast reading "No app is available to open this web page" appears, and the menu stays usable. On a normal phone with a browser, the same tap starts the same `ACTION_VIEW` intent with the same address as before, so nothing visible changes.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper sits between `onCreate` and `onCreateOptionsMenu` and is private, so no other code depends on it. I catch only `ActivityNotFoundException`. A `SecurityException` from a misconfigured handler is a different and much rarer failure, and hiding it here would be wrong. The existing test only checks that the activity is a `TheC7Stingray`, and that still holds.

A new test should start the activity in an environment where nothing resolves `ACTION_VIEW` for http addresses and click the website button. It should assert that no exception escapes and that the latest toast has the expected text. A second case should register a resolving activity, click the button, and assert that the next started intent has action `ACTION_VIEW` and the same data address as today.

@@ -8,6 +8,7 @@
 package com.velnenia.c7corvettestingray;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tapfortap.TapForTap;
 
@@ -41,12 +43,12 @@
 
 			public void onClick(View v) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.chevrolet.com/corvette-stingray.html")));
+				openWebPage("http://www.chevrolet.com/corvette-stingray.html");
 			}
 		});
 		TopGearUK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.topgear.com/uk/corvette/stingray/verdict")));
+				openWebPage("http://www.topgear.com/uk/corvette/stingray/verdict");
 
 			}
 		});
@@ -54,7 +56,7 @@
 
 			public void onClick(View v) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.cars.com/")));
+				openWebPage("http://m.cars.com/");
 
 			}
 		});
@@ -84,6 +86,17 @@
 
 	}
 
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The system resolves ACTION_VIEW only when the activity is started; on a device with no
+		// app that can show web addresses startActivity throws instead of opening anything.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this web page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
